The City constructor that takes a Cursor repeats the same column lookup, null check and string read for every text column, and the shared index variable makes each pair of lines depend on the one before. A slip in any copy would quietly put the wrong text in a field. The two name columns even rely on a forced null failure being caught to keep their empty default. Reading a text column should be stated once, with each field naming only its column. Every city built from a row must come out exactly as it does today.

The Cursor constructor fills its text fields by repeating one recipe. It stores a column's position in columnIndex, asks the cursor whether that position is null, and then reads either null or the string. The recipe appears seventeen times for text: the two names, the country code, the time zone, the airport names and codes, extraTemp, the country names, useQueryBy, tzOffset, the three extra columns and camera. The column name is the only thing that differs between the copies, apart from the field on the left.

The repetition matters because columnIndex is a mutable variable shared by all the reads. Each assignment is correct only if the line above it has just set the index. If someone copies a pair and forgets to change the first line, or moves the second line without the first, the code still compiles and the field silently takes the text of another column. Since most of these fields are nullable strings, the type checker cannot notice the mistake.

The names have a further oddity. nameEn and nameAr are non-null, so their reads end in a not-null assertion inside a try block with an empty catch. When NAME_EN is null, the assertion throws a NullPointerException, the catch swallows it, and the field keeps its empty default. The result is right, but an ordinary null name travels through an exception, which is a roundabout way to express a default.

I want one private function, an extension on Cursor called textOrNull, which takes a column name and returns String?. It looks up the index in a local val, checks isNull and then calls getString. Each field then takes a single line that names its column, so the index can no longer drift away from the read that uses it. I put the function right after the Cursor constructor and keep it private to City, because this constructor is the only thing that needs it.

The numeric optional columns keep their present form. They need getLong, getInt or getDouble, so covering them means either several sibling functions or one generic function that takes a reader lambda. The text columns are the largest group with a single type, and one plain function covers them without that extra machinery. columnIndex therefore stays for POPULATION, the airport coordinates and the other numeric reads. The comment above its declaration says that the variable is reused for each optional column, which stops being true, so I reword it to describe both routes.

A missing column needs care. getColumnIndex returns -1 when the cursor lacks the column, and the present code passes that value straight to isNull. What happens next depends on the Cursor implementation: some probably report null and others probably throw. I do not switch to getColumnIndexOrThrow or add a check for -1, because either would change what a narrower query gets. textOrNull makes the same calls with the same arguments in the same order, so the outcome for a missing column is unchanged.

For the same reason I keep the try blocks around the two names. A null name no longer needs them, because the elvis operator falls back to the current value of the field, which is its empty default at that point. A cursor that throws on index -1 still needs them, though, and the comment there promises that a missing name also keeps the default. Removing the catch would let that exception reach the caller.

Take a row where TIMEZONE holds "Asia/Riyadh" and NAME_AR is SQL NULL. Today the time zone pair finds the index, sees a non-null value and stores "Asia/Riyadh", while the Arabic name goes through the thrown and caught NullPointerException and stays "". With textOrNull, timezone is again "Asia/Riyadh", and nameAr gets null from the function, falls back to its own value and is again "", this time without an exception. If EXTRA_1 is "cam7", extra1 and camera both become "cam7" before and after, because camera still reads that same column.

DBManager, AddCityActivity and WeatherSliderMapsFragment all build cities with City(cursor), some of them inside loops over the rows. The constructor's signature does not change, so those calls compile as they are and receive the same field values. The new function is private, so it adds nothing that other code could come to depend on.

A test can use a MatrixCursor with one row that gives every text column a distinct value, and then assert each field against its own column, including camera against EXTRA_1. Distinct values are what would expose a swapped column name. A second row with SQL NULL in all the text columns should give empty strings for the two names and null for the other text fields. A third case with no NAME_EN column should still construct a City whose nameEn is empty, which pins down the catch that I am keeping.

@@ -174,8 +174,9 @@
         recordId = cursor.getLong(cursor.getColumnIndexOrThrow("RECORD_ID"))
         type = cursor.getInt(cursor.getColumnIndexOrThrow("TYPE"))
 
-        // One index variable is reused for each optional column, and isNull is checked before the
-        // typed read, so SQL NULL becomes Kotlin null instead of 0 or an empty string.
+        // Optional numeric columns share one index variable, and optional text columns go through
+        // textOrNull. Both check isNull before the typed read, so SQL NULL becomes Kotlin null
+        // instead of 0 or an empty string.
         var columnIndex = cursor.getColumnIndex("GEONAME_ID")
         geonameId = if (cursor.isNull(columnIndex)) null else cursor.getLong(columnIndex)
 
@@ -187,14 +188,12 @@
 
         // a missing or null name keeps the default empty value
         try {
-            columnIndex = cursor.getColumnIndex("NAME_EN")
-            nameEn = (if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex))!!
+            nameEn = cursor.textOrNull("NAME_EN") ?: nameEn
         } catch (e: Exception) {
         }
 
         try {
-            columnIndex = cursor.getColumnIndex("NAME_AR")
-            nameAr = (if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex))!!
+            nameAr = cursor.textOrNull("NAME_AR") ?: nameAr
         } catch (e: Exception) {
         }
 
@@ -203,20 +202,16 @@
         latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("LATITUDE"))
         longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("LONGITUDE"))
 
-        columnIndex = cursor.getColumnIndex("COUNTRY_CODE")
-        countryCode = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+        countryCode = cursor.textOrNull("COUNTRY_CODE")
 
         columnIndex = cursor.getColumnIndex("POPULATION")
         population = if (cursor.isNull(columnIndex)) null else cursor.getLong(columnIndex)
 
-        columnIndex = cursor.getColumnIndex("TIMEZONE")
-        timezone = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-
-        columnIndex = cursor.getColumnIndex("AIRPORT_NAME_EN")
-        airportNameEn = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-
-        columnIndex = cursor.getColumnIndex("AIRPORT_NAME_AR")
-        airportNameAr = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+        timezone = cursor.textOrNull("TIMEZONE")
+
+        airportNameEn = cursor.textOrNull("AIRPORT_NAME_EN")
+
+        airportNameAr = cursor.textOrNull("AIRPORT_NAME_AR")
 
         columnIndex = cursor.getColumnIndex("AIRPORT_LATITUDE")
         airportLatitude = if (cursor.isNull(columnIndex)) null else cursor.getDouble(columnIndex)
@@ -225,12 +220,10 @@
         columnIndex = cursor.getColumnIndex("AIRPORT_LONGITUDE")
         airportLongitude = if (cursor.isNull(columnIndex)) null else cursor.getDouble(columnIndex)
 
-        columnIndex = cursor.getColumnIndex("AIRPORT_IATA")
-        airportIata = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-
-
-        columnIndex = cursor.getColumnIndex("AIRPORT_ICAO")
-        airportIcao = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+        airportIata = cursor.textOrNull("AIRPORT_IATA")
+
+
+        airportIcao = cursor.textOrNull("AIRPORT_ICAO")
 
 
         columnIndex = cursor.getColumnIndex("AIRPORT_ACTIVE")
@@ -245,40 +238,39 @@
         extraPosition = if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
 
         // extraTemp comes from the EXTRA_TEMP column, not a extraTemp column.
-        columnIndex = cursor.getColumnIndex("EXTRA_TEMP")
-        extraTemp = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-
-        columnIndex = cursor.getColumnIndex("COUNTRY_NAME_EN")
-        countryNameEn = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-
-        columnIndex = cursor.getColumnIndex("COUNTRY_NAME_AR")
-        countryNameAr = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-
-        columnIndex = cursor.getColumnIndex("USE_QUERY_BY")
-        useQueryBy = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-
-        columnIndex = cursor.getColumnIndex("TZ_OFFSET")
-        tzOffset = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+        extraTemp = cursor.textOrNull("EXTRA_TEMP")
+
+        countryNameEn = cursor.textOrNull("COUNTRY_NAME_EN")
+
+        countryNameAr = cursor.textOrNull("COUNTRY_NAME_AR")
+
+        useQueryBy = cursor.textOrNull("USE_QUERY_BY")
+
+        tzOffset = cursor.textOrNull("TZ_OFFSET")
 
 
         // The three extra columns keep SQL NULL as null, whereas the station constructor stores
         // empty strings in them.
-        columnIndex = cursor.getColumnIndex("EXTRA_1")
-        extra1 = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-
-        columnIndex = cursor.getColumnIndex("EXTRA_2")
-        extra2 = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-
-        columnIndex = cursor.getColumnIndex("EXTRA_3")
-        extra3 = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+        extra1 = cursor.textOrNull("EXTRA_1")
+
+        extra2 = cursor.textOrNull("EXTRA_2")
+
+        extra3 = cursor.textOrNull("EXTRA_3")
 
 
         // the camera value is read from the extra1 column
-        columnIndex = cursor.getColumnIndex("EXTRA_1")
-        camera =  if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+        camera = cursor.textOrNull("EXTRA_1")
 
 
 }
+
+    /**
+     * Reads a text column of the current row by name; SQL NULL is returned as null.
+     */
+    private fun Cursor.textOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (isNull(index)) null else getString(index)
+    }
 
     /**
      * Sets only the two names and extraTemp; the ids, coordinates and airport fields stay null.
